Tapping OK in the service call popup first asks the user for the CALL_PHONE permission, although all it does afterwards is open the dialer with the number filled in, which needs no permission. A user who refuses never reaches the dialer and gets a toast saying the number has been copied, when nothing has been copied.

OK should take the user straight to the dialer with the service number, with no permission prompt. On a device that has no app to dial with, the number should really be on the clipboard when that toast appears, so the user can still make the call another way.

The OK handler closes the popup, creates an RxPermissions object from the activity and requests android.permission.CALL_PHONE. Only when the answer comes back as granted does it run PhoneUtils.dial("4000000000"). Any other answer leads to LGWToastUtils.showShort with a fixed message, and that is the end of it. The whole purpose of the popup therefore hangs on a permission answer.

That permission is the wrong gate. Android requires CALL_PHONE for an app that places a call itself, through ACTION_CALL. Opening the dialer with a number already typed in is ACTION_DIAL, and the platform asks for no permission there, because the user still has to press the call button. PhoneUtils.dial is the dialer variant of that helper, as its name says, so the prompt guards something that was never restricted. The cost falls on cautious users: refusing a request that sounds intrusive locks them out of the service line.

The refusal branch has a second fault. Its toast text, written as Unicode escapes, tells the user that the number has been copied. Nothing in that branch touches the clipboard, so a user who goes on to paste finds whatever was there before. The number itself appears nowhere in the message either, so they leave with nothing to call.

Take a user who taps OK and refuses. Today the popup closes, granted is false, the toast claims a copy, the clipboard is unchanged and no dialer opens. After the change the same tap raises no question at all: the popup closes and the dialer opens on tel:4000000000. A user who would have granted the permission ends up in the dialer as before, only without the system prompt in between.

Now take a tablet with no app that can dial. Once the prompt is gone, the intent finds no handler and startActivity throws ActivityNotFoundException. I catch that, put 4000000000 on the clipboard and then show the same toast. This is the one situation where the message makes sense, and now it is also true. I leave its text exactly as it stands, since the behaviour was at fault and not the wording.

I considered a smaller repair: keep the permission request and merely copy the number when it is refused. That would make the toast honest, but it would keep asking for a right the popup does not use and would still deny the dialer to anyone who says no. Going the other way, placing the call directly so that the permission earns its keep, would start a call without the user confirming it in the dialer, which is a far bigger change in behaviour than anyone needs here.

I also build the intent in this class rather than keep PhoneUtils.dial. The fallback depends on a clear signal that nothing could open, and starting the activity myself gives me exactly that in the form of the exception. How the helper reports a missing dialer probably depends on the library version in use, and I do not want the fallback to rest on it. I set FLAG_ACTIVITY_NEW_TASK so that the dialer runs in its own task and not on top of the app's screen, which is probably what the helper does as well.

Asking the package manager beforehand whether some app handles the intent is tempting, but I prefer to try and catch. Since Android 11 such queries are filtered by package visibility, so a phone with a perfectly good dialer can look as if it had none unless the manifest declares the query. Starting an activity is not filtered in that way, so the attempt itself is the reliable test. The catch covers only ActivityNotFoundException; any other failure still surfaces as it would anywhere else.

A few things follow from dropping the request. The FragmentActivity cast disappears, and with it the demand recorded in the comment on the context field, so that comment has to describe what the field is used for now. The opening comment of the file needs the same care. The number is now needed both in the dialer intent and in the clipboard text, so it moves into one constant and the two cannot drift apart. The imports for RxPermissions, Consumer, FragmentActivity and PhoneUtils have no further use here.

For callers nothing changes in how the popup is used. PersonalDataActivity constructs it with itself as the context and calls showPop, and both keep their signatures. What does differ is that this popup no longer causes CALL_PHONE to be granted as a side effect. If another screen places calls directly it probably asks for the permission itself, but that still has to be checked, and so does whether the manifest needs the permission at all. I leave the manifest alone.

A test should tap OK with a context that records started activities and pin down three things: the popup is dismissed, no permission is requested, and exactly one intent goes out with ACTION_DIAL and the data tel:4000000000. A second case should let startActivity throw ActivityNotFoundException and check that the primary clip holds 4000000000 and that the toast is shown. It is also worth asserting in the first case that the clipboard is untouched, so that a successful dial never overwrites something the user had copied.

@@ -1,33 +1,37 @@
 /*
  * A popup from XPopup with OK and cancel buttons for calling a service number. OK closes the popup
- * and requests CALL_PHONE through RxPermissions; it dials the fixed number if permission is
- * granted and shows a short toast otherwise. showPop builds the popup through XPopup.Builder and
+ * and opens the dialer on the fixed number, which needs no permission. Without a dialer it copies
+ * the number and shows a short toast. showPop builds the popup through XPopup.Builder and
  * keeps the returned view in show, so later calls only reopen it.
  */
 package com.rentarex.www.gre.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
-
-import com.blankj.utilcode.util.PhoneUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.enums.PopupType;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.rentarex.www.gre.R;
 import com.rentarex.www.gre.util.LGWToastUtils;
 
-import io.reactivex.functions.Consumer;
+public class ServicePhoneCallPop extends CenterPopupView {
+    /**
+     * The number that OK opens in the dialer, or copies when there is no dialer.
+     */
+    private static final String SERVICE_NUMBER = "4000000000";
 
-public class ServicePhoneCallPop extends CenterPopupView {
     private TextView tvOk;
     private TextView tvCancel;
     /**
-     * Must be a FragmentActivity, because the OK handler casts it to one for RxPermissions.
+     * Used to build the popup, to open the dialer and to reach the clipboard.
      */
     private Context context;
     private BasePopupView show;
@@ -56,22 +60,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                RxPermissions rxPermission = new RxPermissions((FragmentActivity) context);
-                // The result arrives asynchronously, and granted is true only if the user allows
-                // the permission.
-                rxPermission.request("android.permission.CALL_PHONE")
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    PhoneUtils.dial("4000000000");
-                                } else {
-                                    // When permission is denied, a fixed toast message is shown
-                                    // instead of dialing.
-                                    LGWToastUtils.showShort("\u53f7\u7801\u5df2\u590d\u5236");
-                                }
-                            }
-                        });
+                openDialer();
             }
         });
         tvCancel.setOnClickListener(new OnClickListener() {
@@ -87,6 +76,31 @@
         return R.layout.pop_service_phone_call;
     }
 
+    /**
+     * Opens the dialer with the service number filled in; the user still starts the call there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_NUMBER, null));
+        // The dialer runs in its own task, not on top of the app's screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, for example on a tablet.
+            copyNumber();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user with a short toast.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_NUMBER));
+        LGWToastUtils.showShort("\u53f7\u7801\u5df2\u590d\u5236");
+    }
+
     public void showPop() {
         // show is non-null only after the first builder call, so the popup is built once per
         // instance and reused afterwards.
